The code entry view tells its caller only about a finished four-character code. While the user is still typing, or deletes a digit from a full code, nothing is announced, so a screen cannot enable or disable a confirm button or remove an error message in step with the input.

Let callers be told whenever the joined code changes, with its current value and whether it is complete. One change should be announced once, and clearing the view should count as a single change. Existing completion callbacks must keep working as they do today.

The only outward signal today is autoCommit, and it is guarded by getInputValue().length() >= 4. The comment beside it says the check runs when a field reaches one character while the total is at least four. So a caller learns that a code is full, but never that it has started, grown or stopped being full. The last case hurts most: a screen that enables a confirm button on autoCommit gets no cue to disable it again when the user deletes a digit.

The shared watcher is the right place to fix this, because every text change in the four fields already passes through it, programmatic ones included. A caller could otherwise only poll getInputValue or attach watchers of its own to the inner fields, which means knowing how the view is built.

I want a second, separate listener rather than an extra method on AutoCommitListener. A subclass, GridPasswordView, already creates an anonymous AutoCommitListener that implements only autoCommit, and a new abstract method there would stop it compiling. Calling autoCommit for partial codes is worse still, since its receivers rightly expect a finished value. A separate interface with its own setter leaves everyone who does not ask for it alone.

The callback carries the joined string and a flag saying whether it is complete. The flag uses the same threshold of four as the autoCommit check, so callers need not repeat that number. It also matters because the joined value skips empty fields: "134" may be a full code with its second digit removed, and the string alone does not say which position is empty.

Take an empty view where the user types 7 and then 1. Under the present lines the total is one and then two, so the check fails both times and the caller hears nothing. With the new lines the listener gets "7" with false and then "71" with false. Now take a full 1234 where the second digit is deleted and 9 is typed. Today there is silence on the deletion and autoCommit with "1934" afterwards. Then the listener gets "134" with false and "1934" with true, and autoCommit still follows with "1934".

The watcher also runs when the text has not really changed, for instance when an empty field is set to the empty string again. I therefore remember the last reported value and stay quiet when the joined code equals it. That value has to be kept up to date even when no listener is set. Otherwise a listener attached after "12" is typed would be compared against the initial empty string, and if the whole code then went back to empty in one step, that change would be swallowed.

Clearing needs separate care. clearPassword empties the fields one after another, so a full 1234 would be announced as "234", "34", "4" and finally "". Those middle values were never entered by anyone. A flag held while the four setText calls run keeps the report silent, and one report after the refocus announces the empty code. Clearing an already empty view announces nothing, because the remembered value is already empty. The flag touches only the report, so whatever else the watcher does on each change still happens.

Order inside the watcher matters too. I report after focus has advanced and before the completion check. A listener then hears that the code is complete before autoCommit acts on it, which is the natural sequence for updating a button and then submitting. If an autoCommit handler rejects the code and calls clearPassword, the empty value is reported after the full one, not before it. Reporting after the focus move also means a listener that clears the view is not undone by a focus step that follows its call.

To fit the report between those two steps, the completion check has to leave the block that moves focus, because deletions must be reported as well. It then needs the one-character condition spelled out, so autoCommit still does not fire on a deletion. The check reads getInputValue afresh, so if the new listener clears the view on a complete code, the total is zero and no empty commit goes out. Without a listener set, the report merely updates the remembered string, and autoCommit fires in the same cases as before.

Tests should pin down the typed sequence with its flags, the deletion from a full code, and the change report arriving before autoCommit. They should also check that clearing "1234" yields exactly one report with an empty string and false, that clearing an empty view yields none, and that a listener attached after "12" is typed hears the later clear. A last case with only an AutoCommitListener set should confirm that "1234" is committed once when typed digit by digit.

@@ -4,6 +4,7 @@
  * and reports the joined code once it reaches four characters. One TextWatcher and one key
  * listener are shared by all four fields, and they decide which field to act on from the current
  * focus rather than from which field fired. Each field's background tracks whether it is empty.
+ * A second, optional listener hears every change of the joined code, whether complete or not.
  * Callers can read the code, clear it and refocus with the keyboard, or fill it with random
  * digits.
  */
@@ -37,6 +38,20 @@
     }
 
     private AutoCommitListener autoCommitListener;
+
+    /**
+     * Sets the listener that hears every change of the joined code, or null for none. Text that is
+     * already present when the listener is set is not reported.
+     */
+    public void setInputChangeListener(InputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
+    private InputChangeListener inputChangeListener;
+    // The joined code as of the last report, kept current even while no listener is set.
+    private String lastReportedInput = "";
+    // True while clearPassword empties the fields, so the half-cleared values are not reported.
+    private boolean clearing = false;
 
     public VerifycationCodeView(Context context) {
         this(context, null);
@@ -102,12 +117,16 @@
                 } else if (etInputThree.isFocused()) {
                     etInputFour.requestFocus();
                 }
-                // The check runs whenever any field reaches one character while the total is at
-                // least four. Editing a digit in an already full code therefore fires autoCommit
-                // again with the new value.
-                if (getInputValue().length() >= 4 && autoCommitListener != null) {
-                    autoCommitListener.autoCommit(getInputValue().toString());
-                }
+            }
+            // Reported after focus has moved, so a listener may clear the view, and before the
+            // completion check, so the full code is heard of before it is committed.
+            reportInputChange();
+            // The check runs whenever any field reaches one character while the total is at
+            // least four. Editing a digit in an already full code therefore fires autoCommit
+            // again with the new value.
+            if (s.toString().length() == 1 && getInputValue().length() >= 4
+                    && autoCommitListener != null) {
+                autoCommitListener.autoCommit(getInputValue().toString());
             }
             // Every field's background is refreshed on each change, not only the changed field's,
             // so all four stay in step after programmatic clears.
@@ -173,6 +192,21 @@
         return inputCode;
     }
 
+    /**
+     * Tells the change listener about the joined code, unless it equals the last reported value or
+     * the fields are just being cleared.
+     */
+    private void reportInputChange() {
+        String inputValue = getInputValue().toString();
+        if (clearing || inputValue.equals(lastReportedInput)) {
+            return;
+        }
+        lastReportedInput = inputValue;
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(inputValue, inputValue.length() >= 4);
+        }
+    }
+
     public void forceInputViewGetFocus() {
         etInputOne.setFocusable(true);
         etInputOne.setFocusableInTouchMode(true);
@@ -188,13 +222,17 @@
      * 清除输入框数字
      */
     public void clearPassword() {
+        clearing = true;
         etInputOne.setText("");
         etInputTwo.setText("");
         etInputThree.setText("");
         etInputFour.setText("");
+        clearing = false;
         // Clearing leaves focus where it was, because the watcher moves focus only on
         // one-character text, so the first field is refocused explicitly for the next entry.
         forceInputViewGetFocus();
+        // The whole clear counts as one change.
+        reportInputChange();
     }
     /**
      * Each setText passes through the shared watcher, so with a listener set, the fourth call
@@ -211,6 +249,14 @@
 
     public interface AutoCommitListener {
         void autoCommit(String inputValue);
+    }
+
+    public interface InputChangeListener {
+        /**
+         * @param inputValue the joined code, empty once all fields are empty
+         * @param complete   true when the code has all four characters
+         */
+        void onInputChanged(String inputValue, boolean complete);
     }
 
     public String randomInt(int min, int max){
